When a creative is flagged as compressed but its EC_HTML is missing, blank or cannot be decompressed, we end up without usable HTML even if the payload also carries ADM_HTML. Use ADM_HTML in that case, log decompression failures, and never let an unusable EC_HTML result overwrite HTML already held.

parseHtml picks exactly one source. If the EC_HTML_COMPRESS value starts with "true", it assigns the result of ClassUtils.decompressBase64 straight to htmlContent, and ADM_HTML sits in the else branch, out of reach. An exception from decompressBase64 leaves parseHtml altogether, and a null or blank result is stored as if it were a success. That also contradicts the comment saying htmlContent keeps its previous value when neither branch yields HTML, because the compressed branch assigns unconditionally.

I want the flag to decide which source is tried first, not which is the only one. The compressed branch therefore stores its result and returns only when that result is not blank; otherwise control reaches the ADM_HTML code, which no longer needs an else. The try/catch goes around the decompression alone. A catch around the whole method would stop the exception but would still skip ADM_HTML. The caught exception goes to ExceptionLogger, so a corrupt EC_HTML stays diagnosable even when the fallback succeeds.

Take EC_HTML_COMPRESS "true", an EC_HTML string that makes decompressBase64 throw, and a valid ADM_HTML. At present the exception escapes and htmlContent is untouched; with the new code the exception is logged and htmlContent holds the decoded ADM_HTML. If EC_HTML is absent instead, the cast gives null, and today whatever decompressBase64 returns for null is stored. I have not checked what that is, but a null, a blank string or an exception now all lead to ADM_HTML. With "True" the prefix test fails, so only ADM_HTML is read, as before.

If EC_HTML is unusable and ADM_HTML is missing or blank, htmlContent keeps its earlier value, which now matches the comment. An exception from decodeBase64 still propagates, since there is no further source to try. Tests should pin down a throwing, a missing and a blank EC_HTML, each with a valid ADM_HTML, and should also check that a good EC_HTML still wins when both are present.

@@ -134,15 +134,24 @@
 
     private fun parseHtml(adPayload: AdPayload?) {
         // The string test is case-sensitive and prefix-based, so "true" and "true1" both select
-        // EC_HTML, while "True" falls through to ADM_HTML.
+        // EC_HTML first, while "True" goes straight to ADM_HTML.
         if (adPayload?.getMRAIDArgsInMap()?.get("EC_HTML_COMPRESS")?.toString().orEmpty().startsWith("true")) {
-            htmlContent = ClassUtils.decompressBase64(adPayload?.getMRAIDArgsInMap()?.get("EC_HTML") as? String)
-        } else {
-            val html = adPayload?.getMRAIDArgsInMap()?.get("ADM_HTML") as? String
-            // When neither branch yields HTML, htmlContent keeps its previous value.
-            if (!html.isNullOrBlank()) {
-                htmlContent = ClassUtils.decodeBase64(html)
-            }
+            val ecHtml = try {
+                ClassUtils.decompressBase64(adPayload?.getMRAIDArgsInMap()?.get("EC_HTML") as? String)
+            } catch (e: Exception) {
+                // Logged here rather than by the caller, so that ADM_HTML is still tried.
+                ExceptionLogger.log(e)
+                null
+            }
+            if (!ecHtml.isNullOrBlank()) {
+                htmlContent = ecHtml
+                return
+            }
+        }
+        val html = adPayload?.getMRAIDArgsInMap()?.get("ADM_HTML") as? String
+        // When neither source yields HTML, htmlContent keeps its previous value.
+        if (!html.isNullOrBlank()) {
+            htmlContent = ClassUtils.decodeBase64(html)
         }
     }
 
